Deleting a rope record still removes it from the server when the local delete reports failure, and the app can then announce success while the row stays on the phone. A failed local delete should leave the server row alone and be reported as failed.

deleteServerRow receives the outcome of the local delete as its deleted argument and never looks at it. Its comment says as much: it runs with whatever value was emitted, and the server's answer becomes the result seen downstream. deleteRow then posts a CountFlagHolder with the row's start time and that server result, so the local outcome is lost completely. The two copies can drift apart, and the listener is told the opposite of what happened on the device.

Take a row whose start time is 1700000000. If the local delete emits false and the server delete emits true, the present code removes the server row and the holder carries 1700000000 with true, although the local row was not deleted. With the check in place the server delete is never requested, and the holder carries 1700000000 with false. If the local delete emits true, the server is still asked and its value is passed on, so true then true gives true, and true then false gives false, as today.

I put the check inside deleteServerRow because the value is already handed to it and the method already decides what the next stage is. Combining the two results afterwards would correct the flag but would still destroy the server copy, which is the worse half of the problem. Emitting false through Observable.just, instead of raising an error, keeps the holder being posted, so whoever waits for it still gets an answer and the user can try again with both copies in place.

This leaves one case open: a local success followed by a server failure still posts false with the local row already gone. Solving that needs a different order or a retry, so I leave it. I should also check that the local delete emits true whenever it removes a row, since the server call now depends on it. A test should pin down that a false local delete makes no call to deleteRopeRow and yields false, and that a true one passes on the server's value unchanged. Both comments describe the old behaviour, so they have to change too.

@@ -174,11 +174,17 @@
     }
 
     /**
-     * Runs after the local delete emits, with whatever value it emitted; the value the server
-     * delete emits becomes the result seen downstream.
+     * Runs after the local delete emits. The server row is deleted only when the local delete
+     * emitted true, and the value the server delete emits is then the result seen downstream.
      */
     private ObservableSource deleteServerRow(RopeRowDetailBean detailBean, Boolean deleted) throws Exception {
-        return dataSource.deleteRopeRow(detailBean);
+        if (deleted){
+            return dataSource.deleteRopeRow(detailBean);
+        }else {
+            // The local row is still there, so the server copy is kept as well and the whole
+            // delete counts as failed.
+            return Observable.just(false);
+        }
     }
 
     /**
@@ -336,8 +342,9 @@
     }
 
     /**
-     * The local row is deleted first, then the server row; the posted CountFlagHolder carries the
-     * row's start time and the server delete's result.
+     * The local row is deleted first, then the server row, but only if the local delete emitted
+     * true. The posted CountFlagHolder carries the row's start time and the server delete's result,
+     * or false when the local delete failed and the server was not asked.
      */
     public void deleteRow(RopeRowDetailBean detailBean){
         ContextObserver deleteObserver = new ContextObserver<Boolean>(context) {
